In the instance switch resolver, the deep link path and the push notification path each carry their own copy of the startup check that chooses between an offline error and a real switch. The two copies must agree, but nothing ties them together, so a fix to one can miss the other. The deep link path is also hard to read, because the check sits inside a scope function with an implicit receiver.

The rule should exist once, with both paths using it and reading alike. Every signal must still resolve to the same result as today.

Both resolve methods end in the same decision. After a stored model has been found, they ask `serviceNow.isStartupComplete()`. If it returns true, the result is `InstanceSwitchAction.OfflineError(data.instanceNickname)`, and otherwise it is the switch for that kind of signal. The condition and the error are identical in the two places, and only the switch that gets built differs.

That duplication is the main weakness. The rule belongs to cross-instance signals in general, not to deep links or notifications separately. As it stands, someone who changes the condition in `resolvePushNotification` has to remember that `resolveDeepLink` holds a second copy, and the compiler would not complain if they forgot. The condition is also easy to misread, because it is completed startup that leads to the error, so I want it written and explained in one place.

The second problem is the shape of `resolveDeepLink`. It wraps everything in `?.run { ... } ?: InstanceSwitchAction.NoInstanceSwitch`, so the outcome for a missing model comes last, after the whole nested body. Inside the block, `name`, `url`, `forceSsoId` and `isForceLocalLogin` are read through the implicit receiver, while the model itself has to be passed as `this@run`. A comment is needed just to say where those names come from. The notification path already uses a clearer form, a local `model` with an early return when the lookup gives null, so I will follow that form.

For the shared rule I choose a private helper, `switchUnlessStartupComplete`, which takes the nickname and a lambda that builds the switch. The lambda's return type is `InstanceSwitchAction.SwitchBase`, not the wider `InstanceSwitchAction`. A path can therefore only hand over something that really is a switch, and results such as `NoInstanceSwitch` have to be returned before the helper is reached. Both concrete switches already extend `SwitchBase`, so the types need no change.

There is a tempting alternative: let each path return its switch, and have `resolve` replace any `SwitchBase` with an `OfflineError` when startup is complete. That would also leave a single check. However, it would build the switch and its `InstanceSwitchReason` even when they are about to be thrown away, which the present code never does. Those constructors are probably cheap and harmless, but a refactoring should not depend on that. With the lambda, nothing is built in the offline case.

I also considered a small boolean or a function that returns an optional error. Each path would then still need its own `if` or elvis expression to combine the pieces, and half of the duplication would remain. Passing the construction step in keeps the whole decision together. The helper is `inline`, so the lambda costs no extra object, and being private it adds nothing to what other classes can call.

Take a deep link whose URL matches a stored model, with the nickname "dev". If `isStartupComplete()` returns true, the present code enters `run`, takes the first branch and returns `OfflineError("dev")`. In the new code the lookup assigns `model`, the helper receives "dev", sees that startup is complete and returns `OfflineError("dev")` without calling the lambda. If `isStartupComplete()` returns false, both versions return a `DeepLinkSwitch` with the same instance id, the same nickname and a `DeepLink` reason whose six arguments have the same values in the same order.

Now take a deep link whose URL matches nothing. Today the safe call yields null, the block is skipped and the elvis operator supplies `NoInstanceSwitch`. Afterwards the elvis operator sits on the lookup itself and returns `NoInstanceSwitch` at once. In both versions the startup state is not consulted, and I want to keep that: an unmatched link must give `NoInstanceSwitch` even when startup is complete. `TabsActivity` tests for that result explicitly, so turning it into an offline error would change what the activity does.

The same ordering matters for notifications. An instance id with no stored model returns `UnknownEnvironment` before the startup check, and that early return stays ahead of the helper call. The only thing replaced there is the head of the final `if`/`else`. The construction of `PushNotificationSwitch` keeps its position and its indentation, and it simply becomes the body of the lambda.

The positional arguments of `InstanceSwitchReason.DeepLink` deserve care, since some of them probably share a type and a swap could compile unnoticed. I keep the order name, URL, SSO id, local login flag, model, intent list. Writing one argument per line with an explicit `model.` prefix makes that order easy to check in review.

Some comments have to follow. The overview at the top says that the resolver consults the startup state, and it should now say that both branches do so through one function. The documentation of `SwitchBase` and `OfflineError` does not say when each is produced. With the rule in one place, a short sentence on each type can state it, so that a reader who starts from the result type also learns the condition. The comment about `run` goes away together with `run`.

Callers need no change. `DynamicMenuViewModel` still calls `resolve` with its data, and the constructor keeps its two parameters. A test should cover both kinds of signal with startup complete and not complete, checking for the `OfflineError` with the right nickname in the first case and the matching switch type in the second. It should also pin down that an unmatched URL gives `NoInstanceSwitch` and an unmatched instance id gives `UnknownEnvironment` while startup is complete, because those two cases guard the order of lookup and startup check. For the deep link switch, it is worth comparing the values carried by the reason as well.

@@ -2,8 +2,9 @@
  * Maps a cross-instance signal, either a deep link or a push notification, to an
  * InstanceSwitchAction. resolve dispatches on the CrossInstanceData subtype. Each branch looks up
  * a stored environment model through EnvironmentRepository and returns a non-switch result when
- * data or the model is missing. Otherwise it consults EnvironmentManager's startup state to pick
- * the final action. No state is kept between calls.
+ * data or the model is missing. Otherwise both branches end in switchUnlessStartupComplete, the
+ * only place that consults EnvironmentManager's startup state to pick the final action. No state
+ * is kept between calls.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core
 
@@ -29,21 +30,24 @@
     }
 
     private fun resolveDeepLink(data: CrossInstanceData.DeepLinkData): InstanceSwitchAction {
-        // Inside run, name, url, forceSsoId and isForceLocalLogin come from the matched model; a
-        // null lookup falls through to NoInstanceSwitch.
-        return environmentRepository.getEnvironmentModelByUrl(data.instanceUrl)?.run {
-            if (serviceNow.isStartupComplete()) {
-                InstanceSwitchAction.OfflineError(data.instanceNickname)
-            } else {
-                InstanceSwitchAction.DeepLinkSwitch(
-                    data.instanceId,
-                    data.instanceNickname,
-                    InstanceSwitchReason.DeepLink(
-                        name, url, forceSsoId, isForceLocalLogin, this@run, data.intentList
-                    )
+        // A URL without a stored model returns before the startup state is consulted.
+        val model = environmentRepository.getEnvironmentModelByUrl(data.instanceUrl)
+            ?: return InstanceSwitchAction.NoInstanceSwitch
+
+        return switchUnlessStartupComplete(data.instanceNickname) {
+            InstanceSwitchAction.DeepLinkSwitch(
+                data.instanceId,
+                data.instanceNickname,
+                InstanceSwitchReason.DeepLink(
+                    model.name,
+                    model.url,
+                    model.forceSsoId,
+                    model.isForceLocalLogin,
+                    model,
+                    data.intentList
                 )
-            }
-        } ?: InstanceSwitchAction.NoInstanceSwitch
+            )
+        }
     }
 
     private fun resolvePushNotification(data: CrossInstanceData.PushNotificationData): InstanceSwitchAction {
@@ -54,14 +58,29 @@
         val model = environmentRepository.findByInstanceId(pushNotification.instanceId)
             ?: return InstanceSwitchAction.UnknownEnvironment
 
-        return if (serviceNow.isStartupComplete()) {
-            InstanceSwitchAction.OfflineError(data.instanceNickname)
-        } else {
+        return switchUnlessStartupComplete(data.instanceNickname) {
             InstanceSwitchAction.PushNotificationSwitch(
                 data.instanceNickname,
                 pushNotification,
                 InstanceSwitchReason.Notification(model, false, data.intentList)
             )
+        }
+    }
+
+    /**
+     * Applies the startup rule shared by every kind of cross-instance signal. While startup is not
+     * complete, returns the switch built by [createSwitch]. Once it is complete, returns an
+     * [InstanceSwitchAction.OfflineError] carrying [instanceNickname], and [createSwitch] is not
+     * called.
+     */
+    private inline fun switchUnlessStartupComplete(
+        instanceNickname: String,
+        createSwitch: () -> InstanceSwitchAction.SwitchBase
+    ): InstanceSwitchAction {
+        return if (serviceNow.isStartupComplete()) {
+            InstanceSwitchAction.OfflineError(instanceNickname)
+        } else {
+            createSwitch()
         }
     }
 
@@ -74,8 +93,8 @@
      */
     sealed interface InstanceSwitchAction {
         /**
-         * Base for switches that can be performed: the nickname is exposed, while instanceId stays
-         * private to this class.
+         * Base for switches that can be performed, which the resolver returns only while startup is
+         * not complete. The nickname is exposed, while instanceId stays private to this class.
          */
         sealed class SwitchBase(
             private val instanceId: String,
@@ -101,8 +120,8 @@
         object MissingNotification : InstanceSwitchAction
         object UnknownEnvironment : TerminalSwitchResult
         /**
-         * A data class, so two errors with the same nickname compare equal; the other results are
-         * singletons.
+         * Returned in place of a [SwitchBase] once startup is complete. A data class, so two errors
+         * with the same nickname compare equal; the other results are singletons.
          */
         data class OfflineError(val instanceNickname: String) : TerminalSwitchResult
     }
